If the trip feedback dialog is requested again while it is still on screen, a second dialog opens on top of the first. The second one starts blank, so the rating and text the rider already entered are lost. Only the newest dialog can then be closed, and the older one stays behind with no way out, because the dialog cannot be cancelled. There is also no way to refresh the stops, times, fare or driver shown in an open dialog without rebuilding it. Only one feedback dialog should ever be on screen, the rider's input should survive a re-show, and the ride details should be refreshable in place.

Today showShuttleFeedbackDialog builds a new Dialog on every call and assigns it to shuttleFeedbackDialog. The old value is simply overwritten. The comment above that line already says that dismissDialog only reaches the most recent dialog. Nothing dismisses the previous one, so if the method runs twice while the first dialog is up, the first dialog stays attached to the activity under the new one.

That leftover dialog cannot go away by itself. Further down, the method hides btn_cancel and calls setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside touches do nothing, and the only exit is dismissDialog. The dismissDialog call can only close the dialog held in the field, so after a second show the rider ends up in front of an orphaned, non-cancelable window. The new dialog also calls ratingBar.setRating(0.0f) and inflates an empty etFeedbackText, so anything the rider already typed disappears at the same time.

Here is an example. The rider picks four stars and types " Great driver ", and then the activity calls show again. Under the present lines a second dialog appears with rating 0 and empty text. Tapping submit there hits the 0 == ratingValu branch and shows the "we take your feedback seriously" alert. After the rider fills it in again and the caller calls dismissDialog, the first dialog, still holding four stars, is left on screen.

I want show to replace a dialog that is still showing rather than stack on it. Before the new Dialog is created, I check shuttleFeedbackDialog != null && shuttleFeedbackDialog.isShowing(). If that is true, I read ratingBar.getRating() and etFeedbackText.getText() into local variables and dismiss the old dialog. Those view fields were assigned during the earlier call, so they point at the old dialog's views at that moment. Then the build runs as before. Where the code now sets the rating to zero, it sets the carried-over rating instead, which is 0.0f when there was nothing to carry. If the carried text is non-empty, it goes back into etFeedbackText with the cursor placed at the end.

Keying the carry-over on isShowing() rather than on the field being non-null matters. Once the caller has closed the dialog through dismissDialog, probably after a successful submit, or once the hidden cancel button's listener has dismissed it, the old dialog is not showing. The next show therefore starts fresh at rating 0 with empty text, as it does today. The same applies when the earlier call skipped show() because the activity was finishing. The draft belongs only to a dialog the rider can still see, so locals are enough and no new fields are needed.

I carry the text untrimmed. Trimming happens only in the submit listener, so the same text reaches the same validation and the callback still receives the trimmed string. Any error set on the old field by a previous over-150 attempt is not copied. That is fine because the length check runs again on the next submit. For the cursor I use etFeedbackText.getText().length() rather than the length of the carried string. If the layout happens to cap the field's length, setText could shorten the text, and setSelection with the longer length would throw.

With the new lines the same example gives one dialog showing four stars and " Great driver ". Submit skips the rating branch, the trimmed length of 12 is not over 150, and callback.submitButtonClicked receives 4.0 and "Great driver". The later dismissDialog closes the only dialog there is.

Stopping the second call early when a dialog is already up would also avoid the stacking. I reject that because it would silently ignore whatever new data the caller had, and nothing on the screen would change. The replace-and-carry approach keeps show's contract of putting a freshly built dialog on screen while losing nothing the rider did.

The second half of the need is refreshing ride details without a rebuild. The block that fills the stop addresses, the times, the fare from Utils.formatCurrencyValue with Data.autoData.getCurrency(), the two composed sentences and the Picasso driver image reads only the activity, upcomingRide and routeData fields and writes only views already looked up. I move that block unchanged into a private bindRideDetails method, and show calls it at the point where the block used to be. The new public updateRideDetails(UpcomingRide, RouteData) stores both values and, if the dialog is showing, calls bindRideDetails again. The rating bar and feedback text are not touched. When the dialog is not showing, the values are kept and the next show uses them. This is additive. The constructor that TrackShuttleRideActivity calls with this, upcomingRide, routeData and the callback keeps its signature, and the Callback interface is unchanged.

For example, if routeData's amount changes while the rider is typing, updateRideDetails with the new RouteData sets tvRideFareValue to the newly formatted value. The stars and text remain exactly as entered.

One edge case comes with the moved image code. Loading is still skipped for an empty image string, so a refresh with an empty driver image leaves the photo that is already shown. On first show that is the layout content, as before. During a refresh it is the previous driver's photo. A driver change during feedback seems unlikely, so I keep the existing rule rather than invent a reset.

Comments have to follow the code. The comment about a new Dialog on every call becomes a description of the replace behaviour. The zero-rating comment now explains that a fresh dialog starts at zero and a replaced one starts from the carried rating. The comment by the hidden cancel button says the dialog closes through dismissDialog or when a later show replaces it. The class header says that updateRideDetails refreshes the views and that a re-show keeps the input. The Prefs write still happens on every show, as before.

A test should pin down several things. Two consecutive shows leave exactly one showing dialog. A rating of 4.0 and text " Great driver " survive the second show. A show after dismissDialog starts at 0 with empty text. updateRideDetails on a showing dialog changes the fare and stop texts but leaves the rating and text alone. updateRideDetails before any show does not touch views and feeds the next show.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen, non-cancelable shuttle trip feedback dialog from an UpcomingRide
  * (driver name and photo) and a RouteData (stops, times, fare). The constructor only stores its
- * inputs, and showShuttleFeedbackDialog does all view work. The submit button checks the rating
- * and text before it passes them to the caller's Callback. The dialog is not closed on submit; the
- * caller closes it through dismissDialog. Showing the dialog also saves a review-eligibility flag
- * in Prefs.
+ * inputs; showShuttleFeedbackDialog builds the views and updateRideDetails refreshes them. The
+ * submit button checks the rating and text before it passes them to the caller's Callback. The
+ * dialog is not closed on submit; the caller closes it through dismissDialog. Calling
+ * showShuttleFeedbackDialog while a dialog is on screen replaces it and keeps the rating and text
+ * entered so far. Showing the dialog also saves a review-eligibility flag in Prefs.
  */
 package product.clicklabs.mivevex.fixedRoute;
 
@@ -65,8 +66,17 @@
 
     //shuttle feedback dialog
     public void showShuttleFeedbackDialog() {
-        // A new Dialog is created on every call, and the field is replaced; dismissDialog only
-        // reaches the most recent one.
+        // Calling this again while a dialog is still on screen replaces that dialog instead of
+        // stacking a second one above it. The rating and text entered so far carry over, so the
+        // user does not lose them, and dismissDialog always reaches the one dialog that is shown.
+        // A dialog that was already dismissed carries nothing, so the next one starts fresh.
+        float restoredRating = 0.0f;
+        String restoredFeedback = "";
+        if (shuttleFeedbackDialog != null && shuttleFeedbackDialog.isShowing()) {
+            restoredRating = ratingBar.getRating();
+            restoredFeedback = etFeedbackText.getText().toString();
+            shuttleFeedbackDialog.dismiss();
+        }
         shuttleFeedbackDialog = new Dialog(activity, android.R.style.Theme_Dialog);
         shuttleFeedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own background and shape show instead
@@ -99,41 +109,15 @@
         TextView txtRideFare = shuttleFeedbackDialog.findViewById(R.id.ride_fare_txt);
         txtRideFare.setTypeface(Fonts.mavenMedium(activity), Typeface.BOLD);
 
-        // Starting at zero forces the user to pick a rating, since submit rejects a rating of 0.
-        ratingBar.setRating(0.0f);
-
-        tvPickupStopAddress.setText(routeData.getPickupStopAddress());
-        tvDropStopAddress.setText(routeData.getDropStopAddress());
-        tvPickupStopTime.setText(routeData.getPickupTimeFormatted());
-        tvDropStopTime.setText(routeData.getDropTimeFormattedForFeedback());
-        // The currency comes from the global Data.autoData, while the amount comes from this
-        // ride's RouteData.
-        tvRideFareValue.setText(Utils.formatCurrencyValue(Data.autoData.getCurrency(),
-                routeData.getAmount()));
-
-        // The text reads "<trip to> <pickup stop name> <shuttle to> <drop stop name>", with single
-        // spaces between parts.
-        tvCustomerStopsName.setText(activity.getString(R.string.shuttle_feedback_screen_tv_trip_to).
-                concat(" ").concat(routeData.getPickupStopName()).concat(" ").
-                concat(activity.getString(R.string.shuttle_feedback_screen_tv_shuttle_to)).concat(" ").concat(routeData.getDropStopName()));
-        tvdriverNameText.setText(activity.getString(R.string.shuttle_feedback_screen_tv_how_was_your_trip_with)
-                .concat(" ").concat(upcomingRide.getDriverName()).concat("?"));
-
-        try {
-            // Loading is skipped only for an empty image string. Any exception from the load chain
-            // is printed, and the image view keeps its layout content.
-            if (!"".equalsIgnoreCase(upcomingRide.getDriverImage())) {
-                // The smaller of the two screen scales keeps the avatar square. For example,
-                // scales of 0.75 and 0.9 give 180 × 0.75 = 135 px on each side.
-                float max =  Math.min(ASSL.Xscale(), ASSL.Yscale());
-                Picasso.with(activity).load(upcomingRide.getDriverImage()).transform(new CircleTransform()).placeholder(R.drawable.ic_contact_placeholder)
-                        .resize((int)(180*max), (int)(180*max))
-                        .centerCrop()
-                        .into(ivDriverImageFeedback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A fresh dialog starts at zero, which forces the user to pick a rating, since submit
+        // rejects a rating of 0. A replacing dialog starts from the rating and text it carried over.
+        ratingBar.setRating(restoredRating);
+        if (!restoredFeedback.isEmpty()) {
+            etFeedbackText.setText(restoredFeedback);
+            etFeedbackText.setSelection(etFeedbackText.getText().length());
+        }
+
+        bindRideDetails();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +160,8 @@
         });
 
         // The cancel button is hidden right after it is wired. Since back and outside touches are
-        // also blocked below, the dialog closes only through dismissDialog.
+        // also blocked below, the dialog closes only through dismissDialog, or when a later
+        // showShuttleFeedbackDialog call replaces it.
         shuttleFeedbackDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         shuttleFeedbackDialog.getWindow().getAttributes().dimAmount = 0.6f;
         shuttleFeedbackDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -195,6 +180,57 @@
     }
 
     /**
+     * Replaces the ride and route shown by the dialog. If the dialog is on screen, its stops,
+     * times, fare, driver name and photo are refreshed in place, and the rating and text the user
+     * has entered stay as they are. Otherwise the new values are used the next time
+     * showShuttleFeedbackDialog runs.
+     */
+    public void updateRideDetails(UpcomingRide upcomingRide, RouteData routeData) {
+        this.upcomingRide = upcomingRide;
+        this.routeData = routeData;
+        if (shuttleFeedbackDialog != null && shuttleFeedbackDialog.isShowing()) {
+            bindRideDetails();
+        }
+    }
+
+    // Fills the ride-specific views from the current upcomingRide and routeData. The views must
+    // already have been looked up by showShuttleFeedbackDialog.
+    private void bindRideDetails() {
+        tvPickupStopAddress.setText(routeData.getPickupStopAddress());
+        tvDropStopAddress.setText(routeData.getDropStopAddress());
+        tvPickupStopTime.setText(routeData.getPickupTimeFormatted());
+        tvDropStopTime.setText(routeData.getDropTimeFormattedForFeedback());
+        // The currency comes from the global Data.autoData, while the amount comes from this
+        // ride's RouteData.
+        tvRideFareValue.setText(Utils.formatCurrencyValue(Data.autoData.getCurrency(),
+                routeData.getAmount()));
+
+        // The text reads "<trip to> <pickup stop name> <shuttle to> <drop stop name>", with single
+        // spaces between parts.
+        tvCustomerStopsName.setText(activity.getString(R.string.shuttle_feedback_screen_tv_trip_to).
+                concat(" ").concat(routeData.getPickupStopName()).concat(" ").
+                concat(activity.getString(R.string.shuttle_feedback_screen_tv_shuttle_to)).concat(" ").concat(routeData.getDropStopName()));
+        tvdriverNameText.setText(activity.getString(R.string.shuttle_feedback_screen_tv_how_was_your_trip_with)
+                .concat(" ").concat(upcomingRide.getDriverName()).concat("?"));
+
+        try {
+            // Loading is skipped only for an empty image string. Any exception from the load chain
+            // is printed, and the image view keeps what it already shows.
+            if (!"".equalsIgnoreCase(upcomingRide.getDriverImage())) {
+                // The smaller of the two screen scales keeps the avatar square. For example,
+                // scales of 0.75 and 0.9 give 180 × 0.75 = 135 px on each side.
+                float max =  Math.min(ASSL.Xscale(), ASSL.Yscale());
+                Picasso.with(activity).load(upcomingRide.getDriverImage()).transform(new CircleTransform()).placeholder(R.drawable.ic_contact_placeholder)
+                        .resize((int)(180*max), (int)(180*max))
+                        .centerCrop()
+                        .into(ivDriverImageFeedback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Implemented by the caller to receive a validated rating and trimmed text, or notice that the
      * cancel button closed the dialog.
      */
